In the random function operator, validation mixes several concerns in one loop: which type codes count as numbers, how a parameter's position is numbered, and how the error text is put together. The accepted types appear only as a negated comparison against bare numbers. The range of the result is explained in the middle of the evaluation, and the function's name is spelled out twice. Please simplify this so that each rule is stated once and can be read on its own. Accepted parameters, error texts, results and everything that derived operators rely on must stay as they are.

The loop in `validate` clones the data of each parameter, reads its type code, and decides with `!(typeCode == 1 || typeCode == 0)` whether to throw. The same block then fetches a message pattern, converts the index to a position and fills in the display name. None of that is wrong, but a reader who only wants to know what the function accepts has to work through a negation, two bare numbers and a nested `MessageFormat` call to find out.

The comment above the condition shows the strain. It has to explain the type rule and the `i + 1` numbering together, using a text field in second place as its example. When one comment covers two unrelated facts, the code beneath it is usually doing two things. I want the type rule as a positive question with a name, and the construction of the error as a separate step that takes a position.

So the loop keeps only the decision. It asks whether the cloned data is a numeric parameter and, if not, throws an exception built for position `i + 1`. The type rule becomes `typeCode == 0 || typeCode == 1` in a small private static method, which is the plain reading of the condition that is negated today. The message key, the pattern lookup, the string conversion of the position and the call to `getDisplayName()` move together into a second private method that returns the exception.

I let that second method return the exception instead of throwing it. With the `throw` still in the loop, it is obvious there that checking stops at the first bad parameter. A method that checked and threw in one go would make the loop shorter still, but it would join the type rule and the reporting again, and those are exactly the two things I am trying to separate.

Two inputs make the equivalence concrete. For parameters with type codes 1 and 2, the present condition is false for the first, and for the second it is true with `i` equal to 1, so the message receives "2". In the new form the first parameter counts as numeric, the second does not, and the position passed on is again 2, which becomes the same string "2". For type codes 0 and 1 neither form throws, and the loop runs to its end.

Evaluation has a milder version of the same problem. It evaluates the first field and multiplies `Math.random()` by its double value, with two lines of comment between them describing the interval for positive, zero and negative bounds. That description belongs to the draw, not to the fetching of a field. I move the multiplication into a small private method whose documentation carries the interval, and the evaluated value gets the name `bound`, which says what it is better than `field` does.

The arithmetic does not change. If `Math.random()` yields 0.25 and the bound is 10, both forms give 2.5, and with a bound of -4 both give -1. The one difference is that the bound is now read before the random number is drawn, whereas today the draw comes first in the multiplication. Were reading the value to fail, it would fail in either order, with at most one random number drawn for nothing, so no caller can tell the two apart. The arguments to `evaluateField`, including the `null`, stay exactly as they are.

The short constructor passes the literal "Random" twice, once as name and once as title. A private constant used for both makes it clear that the two are meant to be equal and leaves one place to spell it. I considered deriving the title from the name for every operator, but the constructor being called takes them separately, and a derived operator may well pass different texts. Only the plain random function should tie them together.

This class has derived operators: `PowOperator` and `SqrtOperator` both extend it, and the former has its own `evaluate`. That is why everything I introduce is private. A private method cannot be overridden by accident, and a derived class that happens to use the same name is unaffected. The public fields `name` and `displayName3`, the constructors and the signatures of `validate` and `evaluate` keep their form. The error is built by an instance method because it calls `getDisplayName()`, so a derived operator that inherits this validation still reports its own name.

One oddity I leave alone on purpose: `isConstant` returns true although every evaluation draws a new number, as its comment admits. Changing it could alter when callers evaluate the function, which is a question of behaviour and not of structure. I do extend the documentation of `validate`, because the numbering of positions from 1 and the stop at the first failure are part of what a user sees and are only implied today.

Tests should fix the behaviour around these seams. Validation should accept type codes 0 and 1 and reject another code, with the reported position checked for a failure in second place and, where two parameters are wrong, for the earlier one. Evaluation should be checked by interval and not by value: at least 0 and below the bound for a positive bound, zero for a bound of zero, and above the bound and at most 0 for a negative one. A check that a derived operator's own display name appears in the error would guard the inherited path.

@@ -12,6 +12,11 @@
  */
 public class RandOperator extends FieldDataOperator {
 
+    /**
+     * Name of the plain random function, which serves as its title too.
+     */
+    private static final String RANDOM_NAME = "Random";
+
     public String name;
     public String displayName3;
 
@@ -19,7 +24,7 @@
      * Creates the operator with the specified syntax code.
      */
     public RandOperator(int code) {
-        this(code, "Random", "Random");
+        this(code, RANDOM_NAME, RANDOM_NAME);
     }
 
     /**
@@ -47,19 +52,18 @@
     }
 
     /**
-     * Checks that all parameters are numbers.
+     * Checks that all parameters are numbers. The first one that is not is reported
+     * with its position, counted from 1.
+     *
+     * @throws Exception if a parameter is not a number
      */
     @Override
     public FieldData validate(FieldSandbox tree, ArrayList fields, FieldDataOperator cachedObjects) throws Exception {
         final int numFields = fields.size();
         for (int i = 0; i < numFields; i++) {
             FieldData cloned = ((Field) fields.get(i)).cloneData(tree, cachedObjects);
-            final int typeCode = cloned.getTypeCode();
-            // Only type codes 0 and 1 pass; for example, a text field as parameter 2 is reported
-            // as "2" through i + 1.
-            if (!(typeCode == 1 || typeCode == 0)) {
-                throw new Exception(MessageFormat.format(messages.getString("ParamNForFuncXNumber"),
-                        new Object[]{Integer.toString(i + 1), getDisplayName()}));
+            if (!isNumericParameter(cloned)) {
+                throw numberExpectedException(i + 1);
             }
         }
         // The result type is always a double, whatever the parameter types are.
@@ -79,10 +83,8 @@
     @Override
     public FieldData evaluate(FieldSandbox fSandbox, ArrayList fields, FieldDataProvider provider, Slot slot, ExtIterator step, FieldDataOperator cachedObjects, boolean inPEV)
     throws FieldGetDataException {
-        FieldData field = evaluateField(fSandbox, (Field) fields.get(0), provider, slot, step, null, inPEV);
-        // Gives a value in [0, bound) for a positive bound; a bound of 0 always gives 0, and a
-        // negative bound gives (bound, 0].
-        return new FieldDoubleData(fSandbox, Math.random() * field.getDoubleValue());
+        final double bound = evaluateField(fSandbox, (Field) fields.get(0), provider, slot, step, null, inPEV).getDoubleValue();
+        return new FieldDoubleData(fSandbox, drawRandom(bound));
     }
 
     @Override
@@ -96,4 +98,37 @@
         return true;
     }
 
+    /**
+     * Tells whether the data of a parameter counts as a number.
+     *
+     * @param data the data of one parameter
+     * @return true for type codes 0 and 1, false for every other type code
+     */
+    private static boolean isNumericParameter(FieldData data) {
+        final int typeCode = data.getTypeCode();
+        return typeCode == 0 || typeCode == 1;
+    }
+
+    /**
+     * Builds the exception for a parameter that is not a number.
+     *
+     * @param position the position of the parameter, counted from 1
+     * @return the exception, with the display name of this operator in its message
+     */
+    private Exception numberExpectedException(int position) {
+        return new Exception(MessageFormat.format(messages.getString("ParamNForFuncXNumber"),
+                new Object[]{Integer.toString(position), getDisplayName()}));
+    }
+
+    /**
+     * Draws a random number between 0 and the given bound.
+     *
+     * @param bound the bound, which may be 0 or negative
+     * @return a value in [0, bound) for a positive bound, 0 for a bound of 0, and a
+     *         value in (bound, 0] for a negative bound
+     */
+    private static double drawRandom(double bound) {
+        return Math.random() * bound;
+    }
+
 }
